On the edit profile screen, stray whitespace counts as a change. If a user's first name is "Anna" and the field holds "Anna ", the profile is reported as edited, and the value with the space is handed on as the new name. An email that is empty in the form but missing in the stored profile also counts as edited. Neither should count as a change for first name, last name, hometown, biography or email. When one of these texts really differs, the reported value should come without surrounding whitespace. Text inside a value must stay as typed.

The five text methods, from `changedFirstName` to `changedEmail`, all work in the same way. Each one compares the field with the stored value using `!=` and returns the field as it stands if the two are not identical. `isUnchanged` repeats those comparisons with `==`. Both sides are therefore exact string comparisons, and any extra character at the end of a value makes it a new value.

That is too strict for text that comes from input fields. Keyboards often add a space after an accepted suggestion, and pasted text often carries a space or a line break at its end. With a stored first name of "Anna" and an edited one of "Anna ", `changedFirstName` returns "Anna " and `isUnchanged` returns false. The user has changed nothing they can see, yet the profile counts as edited and the value with the space is offered as the new name.

The email has a second form of the same problem. If `storedProfile.email` is null and the edited email is an empty string, `changedEmail` returns "" and `isUnchanged` is false. An input field probably delivers an empty string rather than null, so touching and clearing the field is enough to get there. For the user, no email and an empty email are the same thing.

One option is to trim the values when they are written into the model. I don't want that, because the model is what the screen state carries: `EditProfileUiState.Content` holds an `EditProfileModel`. If the model trimmed the text while the user types, a space between two words could probably disappear before the second word is started. The model should keep exactly what was typed, and only the comparison with the stored profile should ignore the surrounding whitespace.

Another option is to trim both sides and compare the results. This has a flaw when the stored value itself has whitespace at its edge. If the stored name is "Anna " and the user deletes that space, both sides trim to "Anna" and the correction is never reported. Trimming only the edited side without any further check fails in the other direction: an untouched "Anna " becomes "Anna", differs from the stored "Anna ", and an unedited profile looks edited.

So the rule has two parts. The edited text is the same as the stored one if the two are equal as they stand, or if the trimmed edited text equals the stored text. An untouched value passes through the first part whatever it contains. A value that only gained whitespace around a clean stored text passes through the second. Removing whitespace from a stored "Anna " passes neither, so it is still reported, with "Anna" as the new value.

For the email, the second part treats null as an empty string on both sides. A stored null and an edited "" are then the same, and so are a stored null and an edited " ". The reverse case, an edited null with a stored address, stays as it is: `changedEmail` returns null because there is no edited text to return, while `isUnchanged` returns false. Turning that null into an empty string would hand callers a value they don't get today, and this task gives no reason for it.

I put the rule into one private function, `isSameText`, and a second one, `changedText`, returns the trimmed text when the rule says the texts differ. The five methods call `changedText`, and `isUnchanged` calls `isSameText` for the same five fields. The two sides must agree, because a profile that counts as changed while no method returns a new value would be confusing. I don't build `isUnchanged` from null results of the `changed*` methods, since the edited null email would then silently become unchanged.

With the new lines, a stored "Anna" and an edited "Anna " give null from `changedFirstName`, and `isUnchanged` is true if nothing else differs. A stored "Anna" and an edited " Anne " give "Anne", where the present code gives " Anne ". A biography of "Hello\n\nworld\n" against a stored "Hello" gives "Hello\n\nworld": the final line break goes, and the two between the words remain, because `trim` only touches the ends.

A name that consists only of spaces deserves a look. With a stored "Anna" and an edited "   ", the present code returns the three spaces and the new code returns "". It is still reported as a change, which is right, because the name has in effect been cleared. Whether an empty name may be saved is a matter of validation, which probably sits with the callers; it should be checked that they handle an empty string as they handle a cleared field.

The method names, parameters and return types stay as they are, so callers compile unchanged. They notice only the different results: fewer reported changes and trimmed values. The privacy flag keeps its plain comparison, and any `PendingImage` avatar still counts as a change. The comments on `changedFirstName` and `isUnchanged` and the header have to state the new rule, because "differs" no longer means an exact comparison for text.

Tests should pin down each text field with whitespace added at the end, expecting null and an unchanged profile, and one real change with whitespace around it, expecting the trimmed value. They should also cover a stored value with its own trailing space, once untouched and once corrected. For the email, the cases are stored null with edited "", and a stored address with edited null. In the latter, `changedEmail` gives null while `isUnchanged` stays false.

@@ -3,7 +3,8 @@
  * OwnProfile. fromOwnProfile copies the stored values and splits the stored phone number into a
  * country code and a national number with libphonenumber. Each changed* method returns the new
  * value only when it differs from the stored one, and isUnchanged checks those same fields
- * together.
+ * together. For text fields, whitespace around the edited value does not count as a difference
+ * and is left out of the returned value. A missing email counts as an empty one.
  */
 package app.gohere.core.ui.profile.own.edit.data
 
@@ -69,26 +70,29 @@
     /**
      * Returns the new first name only if it differs from the stored one, otherwise null. The other
      * changed* methods follow the same rule for their field.
+     *
+     * Text is returned without surrounding whitespace, and whitespace that was only added around
+     * the stored text is not a difference. Example: "Anna " gives null if "Anna" is stored, and
+     * " Anne " gives "Anne".
      */
-    fun changedFirstName(storedProfile: OwnProfile): String? = firstName.takeIf {
-        storedProfile.firstName != firstName
-    }
+    fun changedFirstName(storedProfile: OwnProfile): String? =
+        changedText(edited = firstName, stored = storedProfile.firstName)
 
-    fun changedLastName(storedProfile: OwnProfile): String? = lastName.takeIf {
-        storedProfile.lastName != lastName
-    }
+    fun changedLastName(storedProfile: OwnProfile): String? =
+        changedText(edited = lastName, stored = storedProfile.lastName)
 
-    fun changedHometown(storedProfile: OwnProfile): String? = hometown.takeIf {
-        storedProfile.profile.hometown != hometown
-    }
+    fun changedHometown(storedProfile: OwnProfile): String? =
+        changedText(edited = hometown, stored = storedProfile.profile.hometown)
 
-    fun changedBiography(storedProfile: OwnProfile): String? = biography.takeIf {
-        storedProfile.profile.biography != biography
-    }
+    fun changedBiography(storedProfile: OwnProfile): String? =
+        changedText(edited = biography, stored = storedProfile.profile.biography)
 
-    fun changedEmail(storedProfile: OwnProfile): String? = email.takeIf {
-        storedProfile.email != email
-    }
+    /**
+     * An empty email is no change if none is stored. A null email always gives null, even if an
+     * address is stored; isUnchanged still reports that case as a change.
+     */
+    fun changedEmail(storedProfile: OwnProfile): String? =
+        changedText(edited = email, stored = storedProfile.email)
 
     fun changedIsPrivate(storedProfile: OwnProfile): Boolean? = isPrivate.takeIf {
         storedProfile.profile.isPrivate != isPrivate
@@ -96,13 +100,24 @@
 
     /**
      * Any PendingImage avatar counts as a change. The phone fields are not part of this check.
+     * Text fields are compared by the same rule as in the changed* methods.
      */
     fun isUnchanged(storedProfile: OwnProfile) = avatar !is ImageSource.PendingImage &&
-            storedProfile.firstName == firstName &&
-            storedProfile.lastName == lastName &&
-            storedProfile.profile.hometown == hometown &&
-            storedProfile.profile.biography == biography &&
-            storedProfile.email == email &&
+            isSameText(edited = firstName, stored = storedProfile.firstName) &&
+            isSameText(edited = lastName, stored = storedProfile.lastName) &&
+            isSameText(edited = hometown, stored = storedProfile.profile.hometown) &&
+            isSameText(edited = biography, stored = storedProfile.profile.biography) &&
+            isSameText(edited = email, stored = storedProfile.email) &&
             storedProfile.profile.isPrivate == isPrivate
 
+    private fun changedText(edited: String?, stored: String?): String? =
+        edited?.trim().takeIf { !isSameText(edited, stored) }
+
+    /**
+     * The stored text is not trimmed, so removing whitespace that was stored is still a change.
+     * The plain comparison comes first so that an untouched value with such whitespace is not.
+     */
+    private fun isSameText(edited: String?, stored: String?): Boolean =
+        edited == stored || edited.orEmpty().trim() == stored.orEmpty()
+
 }
